A device knows its current and latest software versions but cannot say whether an upgrade is waiting, so each screen must compare them itself and remember that an unset current version counts as 1.0. Let a device answer this, and let its latest version be updated in place.

The device model exposes two separate numbers. getLatestSwVersion returns the raw int, while getSwVersion turns a stored 0 into 1.0 and widens anything else. Nothing beside them combines the two, so the question "is there something newer?" is left to callers. The device settings screen already does this, testing getLatestSwVersion against a current version it keeps for itself. Any other screen that wants an upgrade hint has to repeat the comparison and get the zero rule right.

I want the answer on the base class, as hasNewSwVersion, built on getSwVersion and not on the swVersion field. Comparing the two fields directly looks simpler but disagrees with what the model reports. With swVersion 0 and latestSwVersion 1, the raw fields say 1 > 0, an upgrade, although getSwVersion gives 1.0 for that device. Going through the getter gives 1 > 1.0, which is false. With swVersion 0 and latestSwVersion 2 the answer is true, and with 3 and 3 it is false. A latest version of 0, meaning none is known, can never exceed a normal current version, so it needs no branch of its own.

The answer is only useful if the latest version can be kept fresh. The current version has setSwVersion, but the latest one has just its getter here, so a device object already in use cannot take a newer value from a later version check. I add setLatestSwVersion as a plain assignment, like setSwVersion, which only writes its field. Neither getter changes, so existing comparisons and version displays get the same values as today.

A test should pin down the zero rule first: an unset current version with latest 1 reports no upgrade, and with latest 2 reports one. Equal versions, a latest version below the current one, and an unset latest version should all report none. It should also set a higher latest version on an existing device and see the answer turn true, then raise the current version to match and see it turn false again.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Lets a later version check refresh the value on a device that is already loaded.
+     */
+    public void setLatestSwVersion(int latestSwVersion) {
+        this.latestSwVersion = latestSwVersion;
+    }
+
+    /**
      * Looks up the name on each call through the RoomManager singleton, so it reflects that
      * manager's current room list and not a cached value.
      */
@@ -206,6 +213,15 @@
             return 1.0;
         }
         return (double) swVersion;
+    }
+
+    /**
+     * Whether the latest software version is higher than the current one. The current version is
+     * taken from getSwVersion, so a stored 0 counts as 1.0. For example, current 0 gives false
+     * for latest 1 and true for latest 2. An unknown latest version (0) gives false.
+     */
+    public boolean hasNewSwVersion() {
+        return latestSwVersion > getSwVersion();
     }
 
     public void setSwVersion(int swVersion) {
